A process's stats snapshot reports its start time, optional end time, and how many of the expected elements are done. It cannot answer the questions people ask about a running process: how long has it been running, and when will it finish? Every consumer has to compute elapsed time and extrapolate the completion time on its own, and each may get zero counts, missing start times or already-finished processes wrong in a different way. The snapshot should offer elapsed time, estimated remaining time and estimated end time itself, with a clear "no estimate" result when the data does not allow one.

The class is an immutable snapshot. It holds a process id, a status, a start time, an end time, an error count and, optionally, processed and expected element counts. The only derived value it offers today is percentage progress. getPercentageProgress returns null unless the expected count is known (non-null and non-zero) and the processed count is non-null. Otherwise it divides processed times 100 by expected, rounding HALF_DOWN. The start and end times are passed through untouched, so nothing combines them with the counts.

That combination is what a progress display needs. With a start time, a current moment and a fraction of work done, the average rate so far is known and can be extrapolated. Without it, every caller redoes the same arithmetic. It is easy to get wrong there: dividing by a zero processed count, subtracting from a null start time, or extrapolating for a process that already has an end time. The snapshot already owns all the inputs and already decides when the expected count is known, so the estimate belongs here.

I want three derived values. The first is elapsed time. It runs from startTime up to endTime when the process has ended, or up to a given "now" when it has not. It is null when startTime is null, and it is clamped at zero so a "now" earlier than the start cannot give a negative duration. The second is estimated remaining time. It is zero for a process that has an end time. It is null when no rate can be derived. Otherwise it is elapsed-so-far multiplied by the remaining elements and divided by the processed elements. The third is estimated end time. It is the real endTime when one is set, otherwise now plus the remaining estimate, and null when that estimate is null.

Each time method takes the reference moment as a long parameter rather than reading the clock inside. That makes the results deterministic and testable: a test can pass start 1000 and now 5000 and know the exact answer. For convenience, elapsed and remaining time also get parameterless variants that pass System.currentTimeMillis(). The stored times are probably epoch milliseconds, which is what those variants assume. The getter name for elapsed time is what users call, so I keep it plain. None of the new methods carry @Override, because they are additions to this class and not to the ProcessStats interface. Changing the interface would force every other implementation to change with it.

The condition for "a rate can be derived" is stricter than isExpectedNumOfElementsKnown. It also needs processedElements to be non-null and greater than zero, because the extrapolation divides by the processed count. I put that test in a small private helper next to isExpectedNumOfElementsKnown, so the rule sits beside the one it builds on. I do not reuse getPercentageProgress for the rate. That method rounds to a whole percent, which makes it too coarse, and it calls intValueExact, which throws when processed vastly exceeds expected. An estimate built on it would inherit both the loss of precision and the exception.

For the arithmetic I follow the file's existing style and use BigDecimal with an explicit scale of zero and a RoundingMode. The product of elapsed milliseconds and remaining elements is computed exactly before the division, rather than dividing first and losing precision for small counts. I use HALF_UP because this is a duration and has no reason to copy the HALF_DOWN choice that suits percentages. The remaining element count is computed in long, as expected minus processed, and clamped at zero. A processed count at or beyond the expected one therefore gives a remaining time of 0 instead of a negative estimate. A negative expected count, which isExpectedNumOfElementsKnown does not reject, also ends up at zero remaining.

Take start 1000, no end time, processed 2, expected 3, and now 5000. Today the snapshot offers only getPercentageProgress, which gives 67, plus the raw times; the caller must do the rest. With the new methods, elapsed time is 4000 and the remaining element count is 1. The remaining time is 4000 times 1 divided by 2, which is 2000, and the estimated end time is 7000. A second case: start 0, processed 1, expected 8, now 300. Elapsed is 300, remaining is 300 times 7 divided by 1, which is 2100, and the estimated end is 2400.

The edge cases follow from the rules above. If endTime is set, elapsed is endTime minus startTime whatever now is passed. Remaining is 0 and the estimated end is endTime itself, even when the counts are missing. If startTime is null and the process has no end time, elapsed, remaining and end are all null. If expected is null or zero, or processed is null or zero, remaining and end are null, because nothing has been measured yet. That is also the situation of the second constructor, whose javadoc currently says only that the expected count reports unknown and percentage progress returns null. I extend that comment so it states that the time estimates are null for an unfinished process too. The file header, which says percentage progress is the value computed on request, also needs a sentence saying the time figures are computed the same way. The class javadoc gets a matching mention.

What stays the same matters just as much. No field is added, so the serialized form and serialVersionUID are untouched. Both constructors keep their signatures. getPercentageProgress, isExpectedNumOfElementsKnown and every getter keep their bodies. A test that builds stats with processed and expected counts, RUNNING status, start 0 and a null end, and asks for percentage progress, therefore gets exactly what it gets now. The overflow and rounding behaviour of the percentage calculation is a separate concern, and I leave it alone.

One caveat is the size of the remaining-time result. The product is exact in BigDecimal, but I convert with longValue. A value beyond the long range would be truncated silently rather than raising. That would need an elapsed time and an element ratio far beyond anything a real process produces. Throwing from a convenience estimate would be worse for a display than such a theoretical case.

Tests should pin down these cases. First, the two worked examples above, with exact values: 2000 and 7000, then 2100 and 2400. Second, an ended process returns its real end time and a remaining time of 0 even without counts. Third, a zero processed count, a zero expected count and a null start time each give null estimates. Fourth, a processed count above the expected one gives a remaining time of 0 and an end estimate equal to now. Fifth, elapsed time uses endTime over the passed moment once the process has ended. Finally, a moment before the start gives an elapsed time of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds an unchangeable snapshot of one process's statistics: its id, status, start and end times,
  * error count and, optionally, processed and expected element counts. Percentage progress is not
- * stored but computed on each request from the two element counts.
+ * stored but computed on each request from the two element counts. Elapsed time and the estimated
+ * remaining and end times are likewise computed on request, from the start and end times together
+ * with the element counts.
  */
 package pl.edu.sybeto.synat.api.services.process.stats;
 
@@ -10,7 +12,8 @@
 import java.math.RoundingMode;
 
 /**
- * Basic process stats implementation.
+ * Basic process stats implementation. Besides the stored values it offers elapsed time and
+ * estimates of the remaining and end times, extrapolated from the average rate observed so far.
  */
 public class SimpleProcessStats implements ProcessStats, Serializable {
 
@@ -36,7 +39,7 @@
     
     /**
      * Leaves both element counts null, so expected count reports unknown and percentage progress
-     * returns null.
+     * returns null, as do the remaining and end time estimates while no end time is set.
      */
     public SimpleProcessStats(String pid, StatusType status, Long startTime, Long endTime, Integer errorsCount) {
         this.processId = pid;
@@ -61,6 +64,28 @@
     @Override
     public Long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns the time that elapsed since the process started, measured up to its end time or,
+     * for a process that has not ended yet, up to the current time in milliseconds. Returns null
+     * when the start time is unknown.
+     */
+    public Long getElapsedTime() {
+        return getElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time that elapsed since the process started, measured up to its end time or,
+     * when the end time is unknown, up to the given moment. Never negative; returns null when the
+     * start time is unknown.
+     */
+    public Long getElapsedTime(long now) {
+        if (startTime == null) {
+            return null;
+        }
+        long until = endTime != null ? endTime : now;
+        return Math.max(0L, until - startTime);
     }
 
     @Override
@@ -88,6 +113,45 @@
         return result;
     }
 
+    /**
+     * Estimates the time the process still needs as of the current time in milliseconds.
+     */
+    public Long getEstimatedRemainingTime() {
+        return getEstimatedRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Estimates the time the process still needs as of the given moment, assuming the remaining
+     * elements are processed at the average rate observed so far. Returns 0 for a process with an
+     * end time and null when no rate can be derived yet.
+     */
+    public Long getEstimatedRemainingTime(long now) {
+        if (endTime != null) {
+            return 0L;
+        }
+        if (startTime == null || !hasMeasurableProgress()) {
+            return null;
+        }
+        // A processed count at or above the expected one leaves nothing to wait for.
+        long remainingElements = Math.max(0L, (long) expectedNumOfElements - processedElements);
+        BigDecimal remaining = new BigDecimal(Math.max(0L, now - startTime))
+                .multiply(new BigDecimal(remainingElements))
+                .divide(new BigDecimal(processedElements), 0, RoundingMode.HALF_UP);
+        return remaining.longValue();
+    }
+
+    /**
+     * Returns the end time of an ended process, otherwise the moment at which the process is
+     * expected to end as estimated at the given moment, or null when no estimate is possible.
+     */
+    public Long getEstimatedEndTime(long now) {
+        if (endTime != null) {
+            return endTime;
+        }
+        Long remaining = getEstimatedRemainingTime(now);
+        return remaining != null ? now + remaining : null;
+    }
+
     @Override
     public Integer getProcessedElements() {
         return processedElements;
@@ -104,6 +168,14 @@
         return expectedNumOfElements != null && expectedNumOfElements != 0;
     }
 
+    /**
+     * Tells whether at least one element was processed out of a known expected count, which is
+     * needed to derive an average processing rate.
+     */
+    private boolean hasMeasurableProgress() {
+        return isExpectedNumOfElementsKnown() && processedElements != null && processedElements > 0;
+    }
+
     @Override
     public Integer getErrorsCount() {
         return errorsCount;
